When the headline list loads another page, any headline already shown is added again, so the same article can appear twice in the list. This happens when the feed shifts between requests and a new page overlaps the previous one. The list should show each headline only once. A headline counts as a repeat when both its message id and its URL match one already held. Repeats inside a single page should be dropped as well. Null entries and the existing replace, append and clear behaviour should stay as they are.

`setHeadlines` has three paths today. A null list clears `headlines` and notifies. With `append` false it clears the held list and then adds the new page. With `append` true it just calls `headlines.addAll(lists)`. None of these paths compares incoming items with the ones already held. The comment above the append branch describes this: after 20 items, a second page of 20 gives 40 rows. That count holds even when the two pages share items.

The host screen passes `offset > 0` as the append flag. The offset is probably tracked on the activity's side from what the server returned, not from the adapter's row count. A paged feed that shifts between requests will then hand back rows that the previous page already held. Each of those shows up twice, and both copies open the same detail screen on click.

Take two pages. The first holds headlines with msgid 1 through 20. The second, loaded while new items arrive, holds msgid 16 through 35. Today the list ends with 40 rows, and msgid 16 to 20 each appear twice. After the change the second call adds only msgid 21 to 35, giving 35 rows in the order they arrived. In the second case, a replacing call with a page of A, A, B gives three rows today and two rows afterwards.

I need an identity for a headline. The file reads `msgid`, `url`, `title`, `dtime` and `shareimgurl` from `HeadLine`, and `openDetail` already turns `msgid` into text with string concatenation. I don't want to depend on the field's exact type, so I build the key as `msgid + "|" + url`. This works whether the id is numeric or text. Using both fields means that two different articles sharing only one of them are still both kept. Keying on the URL alone would merge every row without a URL. Keying on the id alone would be risky if the feed ever sends a default id.

To track keys I keep a `HashSet<String>` beside the list and update it in step with `headlines`. Every place that clears `headlines` also clears the set: the null path that `resetList` uses, and the replacing path. `Set.add` returns false for a key already present. Calling it decides whether the item is new and records it in the same step. Rebuilding the set from `headlines` on each call would also work. But it repeats work the adapter can avoid, and a second collection inside the adapter is cheap. The `headlines` field comment still holds, since the field is still created once and never reassigned.

Both flags use the same filter. When replacing, the set is emptied first, so only repeats within the new page are dropped. Headlines shown on an earlier page can appear again after a refresh, which is what a refresh should do. When appending, items already held and repeats within the page are both skipped. I also log the number skipped through `Log.logNetwork`, which `setHeadlines` already uses with the tag. Nothing is logged when no item was skipped.

Null entries in a page need care. `onBindViewHolder` returns early on a null item, and `onItemClick` ignores one, so nulls are tolerated downstream today. They have no fields to key on. I add them unchanged and skip the key step, so nothing that binds today binds differently. The null-list path keeps its log message and notification, and now also forgets the keys. After a reset, the same page loads in full again.

The callers need no change. Both calls, with a possibly null page and `offset > 0`, and with null and false, keep their signatures and meaning. Only the number of rows changes, and only when a page contains repeats. `getItemCount` still reports `headlines.size()`. Positions still index straight into the list, so binding and clicking are unaffected. I keep `notifyDataSetChanged` rather than range notifications, because the skipped items make ranges fiddly and the screen reloads the whole list anyway.

The file's header comment says `setHeadlines` replaces or appends. That is still true, but it should now mention that repeats are skipped. The append comment's arithmetic example no longer holds for overlapping pages, so I rewrite it around the overlapping case. The helper that builds the key gets a short comment explaining why it combines two fields. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should cover several cases. Appending an overlapping page gives the union in arrival order, with 35 rows in the example above. A replacing call lets previously held headlines back in while dropping repeats within its own page. A null list followed by the same page gives the full page again. Null entries are kept in place and counted in `getItemCount`. Two headlines with the same msgid but different URLs are both kept.

@@ -1,6 +1,7 @@
 /*
  * Binds headline titles and relative times into list rows, and setHeadlines either replaces or
- * appends to the held list. Clicking a row that has a URL passes that URL through UrlChecker. The
+ * appends to the held list, skipping any headline whose message id and URL are already held.
+ * Clicking a row that has a URL passes that URL through UrlChecker. The
  * checker's callback opens the headline detail screen with share extras, and the host activity
  * finishes right after the check starts. The context given to the constructor must be an Activity,
  * because the click handler casts it in order to finish it.
@@ -25,7 +26,9 @@
 import com.galmeto.meshow.struct.HeadLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlineListAdapter extends RecyclerView.Adapter<HeadlineListAdapter.MyViewHolder> {
     private static final String TAG = "HeadlineListAdapter";
@@ -35,6 +38,11 @@
      */
     private List<HeadLine> headlines;
     private Context context;
+    /**
+     * Keys of the headlines currently held, kept in step with headlines so a page that repeats
+     * rows already on screen does not show them twice.
+     */
+    private final Set<String> headlineKeys = new HashSet<String>();
 
     public HeadlineListAdapter(Context context) {
         this.context = context;
@@ -96,6 +104,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the identity used to spot repeated headlines. The message id and URL together decide
+     * it, so two different articles that share only one of them are both kept.
+     */
+    private static String keyOf(HeadLine headline) {
+        return headline.msgid + "|" + headline.url;
+    }
+
     @Override
     public int getItemCount() {
         return headlines == null ? 0 : headlines.size();
@@ -106,15 +122,33 @@
         if (lists == null) {
             Log.logNetwork(TAG, "list == null");
             headlines.clear();
+            headlineKeys.clear();
             notifyDataSetChanged();
             return;
         }
-        // With append false the new page replaces the old one; with append true after 20 items, a
-        // second page of 20 gives 40 rows.
+        // With append false the new page replaces the old one; with append true it goes after the
+        // rows already held. Either way a headline whose key is already held is skipped, so after
+        // 20 items a second page of 20 that repeats 5 of them gives 35 rows.
         if (!append) {
             headlines.clear();
+            headlineKeys.clear();
         }
-        headlines.addAll(lists);
+        int skipped = 0;
+        for (HeadLine headline : lists) {
+            // Null entries carry no key and are kept as before.
+            if (headline == null) {
+                headlines.add(headline);
+                continue;
+            }
+            if (headlineKeys.add(keyOf(headline))) {
+                headlines.add(headline);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.logNetwork(TAG, "skipped repeated headlines: " + skipped);
+        }
         notifyDataSetChanged();
     }
 }
